A partial refresh of a task row can leave it out of date. When several updates reach a row before it is redrawn, only the first one is shown and the rest are lost until the next full bind. A change of repeat type refreshes only the repeat icon, although the name color, the photo tint and the date's done mark also depend on it.

A partial refresh should show every queued field change, and after a repeat change those views should look as they would after a full bind. Full binds should look the same as today.

The function this file returns has two paths. An empty payload list rebinds the whole row, while a non-empty one refreshes only the views whose field names match. The partial path is only correct if the row ends up looking as a full bind would have left it for the changed fields. In two situations it falls short of that.

The first is in how the payloads are read. The code takes payloads[0], casts it safely to a List and walks its names. RecyclerView, however, hands the holder a list of payloads precisely because several change notifications for one position can be waiting when the row is bound. Each notification contributes its own entry, so every entry after the first is dropped without a trace.

Take a row that receives listOf(listOf("task_name"), listOf("plan_date")). Under the present lines the name is set from item.task.name and the loop ends, so taskDate keeps its old label, state and listener. The item already holds the new start date, which means nothing on the screen hints that the row is stale. With the names of both entries merged, the set holds task_name and plan_date, and both views are refreshed.

The same line has a variant of this problem. If the first payload is not a List, the cast gives null and nothing happens, even when a proper list of names follows it. Filtering the payloads by type, rather than casting one of them, removes the dependence on position. A payload that is not a List still contributes nothing, and a name that matches nothing is still ignored, so neither kind of input gains a new meaning.

The second gap is the repeat_id branch, which sets the visibility of iconRepeatingTask and stops. In the full bind the repeat type does more than that. For state ordinal 0 it decides, together with factDate, whether the name gets doneTextColor and the photo a MULTIPLY tint. The done rule for the date also asks item.isRepeat before it chooses between the state and the fact date.

Consider an item at ordinal 0 with a null factDate whose repeat type moves from NEVER to something else. Before the change a full bind gives it doneTextColor and the tinted photo. When repeat_id arrives today, the icon appears but the name and photo keep their done look. A full bind of the same item would use textColor and setColorFilter(0). With the new behavior the partial path gives that same result, and isDone on the date becomes false provided that isRepeat is true for the new type, which it probably is.

I could copy the color rule and the date rule into the repeat_id branch, but the date rule already exists twice, and a comment in the full bind has to promise that both copies agree. A third copy would make that promise harder to keep. I prefer one private function for the done colors and one for the date, each called from both paths. The other obvious way out, falling back to a full bind on repeat_id, would also reset the animation speed and frame, which a repeat change has no reason to touch.

That is why the colors have to be separated from the animation. Today a single when on item.state.ordinal handles both. I keep that when for the animation only: ordinal 0 forces the speed negative and jumps to frame 10, ordinal 5 leaves the view alone, and every other ordinal forces the speed positive and resets the frame to 0. The color decision reduces to one boolean that is true for ordinal 5, and true for ordinal 0 when the task does not repeat or has a fact date.

That boolean is the negation of the present condition, so I want to be exact about it. The present code keeps normal colors at ordinal 0 when the repeat type is not NEVER and factDate is null. The done case is therefore that the type is NEVER or factDate is not null. I keep the comparison on ordinals, including its dependence on declaration order, because swapping in named constants would need knowledge of the ItemState order and is a separate question.

Order matters in the partial path. The full bind first binds assigneeImage and then applies the color filter. If assignee_id and repeat_id arrive together, with the repeat name first, coloring inside the loop would put the filter on before the image is bound. I do not know that binding the image disturbs the filter, but there is no reason to rely on it. Applying the colors after the loop gives the same order as the full bind, whatever order the names come in.

The date gets the same treatment for a simpler reason. Both plan_date and repeat_id need it, and checking for either name after the loop means it is bound once when both are present. Merging the names into a set also means that a field named in two payloads is handled once. Because all views read the current item rather than a value from the payload, the order in which the names were queued does not affect what is shown.

The date's click listener stays with the date. Both paths already set an ItemClickListener with code 6 and the current item, so the shared function does the same. One small consequence is that a repeat change now also replaces that listener, so a click on the date carries the item with the new repeat type. Whether any further view of the row depends on the repeat type still has to be checked, and I leave those alone.

The public value keeps its name, its parameters and the type of the function it returns, so whoever builds the row today does not have to change. What they can notice is that later payloads now take effect and that a repeat change reaches the name, the photo and the date. The comments need care too: the ones saying that only the first payload is read and that only the repeat icon changes would become false, and so would the mention of text and tint in the animation comment.

A test should bind a row fully, change its item and send two separate name lists, then expect both views to be updated. A second should put a non-list payload in front of a valid one. For the repeat type I would compare a partial bind with a full bind at ordinal 0, with and without a fact date, at ordinal 5 and at one other ordinal, checking the name color, the photo filter and isDone. It should also confirm that a repeat change leaves the animation's speed and frame untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the bind routine for a task row. Given a listener, a swipe helper and three colors, it
- * returns a function that is called with the payload list. A non-empty payload is read as a list
- * of changed field names, and only the matching views are refreshed. An empty payload rebinds the
+ * returns a function that is called with the payload list. The field names in all payloads are
+ * merged, and only the views that depend on them are refreshed. An empty payload list rebinds the
  * whole row: swipe state, status, icons, assignee image, text colors, the animation view, the date
  * and every click listener. Both paths read the holder's current binding and item rather than
  * capturing them.
@@ -33,11 +33,13 @@
     { payloads ->
         if (payloads.isNotEmpty()) {
             val binding = binding
-            // Only the first payload is read. If it is not a List, the safe cast gives null and
-            // nothing changes. Field names that match no branch are ignored.
             val item = item
+            // Updates that arrive before the row is bound pile up as separate payloads, so the
+            // names of all of them are merged. A payload that is not a List adds no names, and
+            // names that match nothing below are ignored.
+            val changedFields = payloads.filterIsInstance<List<*>>().flatten().toSet()
 
-            (payloads[0] as? List<*>)?.forEach { fieldName ->
+            changedFields.forEach { fieldName ->
                 when {
                     fieldName == "task_name" -> binding.taskName.text = item.task.name
                     fieldName == "assignee_url" || fieldName == "assignee_id" -> binding.assigneeImage.bind(listener, item, binding)
@@ -46,28 +48,19 @@
                     fieldName == "description" -> binding.iconDescription.visibility =
                         if (!item.task.description.isBlank()) View.VISIBLE else View.GONE
                     fieldName == "has_checklist" -> binding.iconChecklist.setVisible(item.hasSubtasks)
-                    // A plan_date update also sets the date's click listener, as the full bind
-                    // below does.
-                    fieldName == "plan_date" -> {
-                        val dateInfo = item.startDate.dateInfo()
-                        binding.taskDate.apply {
-                            // For a one-off task, done means state DONE. For a repeating task,
-                            // done means a fact date is recorded, so a repeating task in state
-                            // DONE with a null factDate still shows as not done.
-                            isDone = if (!item.isRepeat) item.state == ItemState.DONE else item.factDate != null
-                            // The three parts of dateInfo feed the tomorrow flag, the label and
-                            // the date view's state, in that order.
-                            isTomorrow = dateInfo.first
-                            dateLabel = dateInfo.second
-                            setState(dateInfo.third)
-                            setOnClickListener(ItemClickListener(listener, 6, item))
-                        }
-                    }
                     fieldName == "has_attachment" -> binding.iconAttachments.setVisible(item.hasAttachments)
-                    // Only the repeat icon changes here; it shows for any repeat type other than
-                    // NEVER.
+                    // The icon shows for any repeat type other than NEVER. The colors and the date
+                    // also depend on the repeat type and are refreshed after this loop.
                     fieldName == "repeat_id" -> binding.iconRepeatingTask.setVisible(item.task.repeatTypeId != RepeatType.NEVER.typeId)
                 }
+            }
+
+            // The colors come after the assignee image, in the same order as in the full bind.
+            if ("repeat_id" in changedFields) {
+                bindDoneColors(binding, item, filterColor, textColor, doneTextColor)
+            }
+            if ("plan_date" in changedFields || "repeat_id" in changedFields) {
+                bindTaskDate(binding, item, listener)
             }
         } else {
             val binding = binding
@@ -91,38 +84,21 @@
 
             binding.assigneeImage.bind(globalListener, item, binding)
 
-            val filterColor = filterColor
-            val textColor = textColor
-            val doneTextColor = doneTextColor
+            bindDoneColors(binding, item, filterColor, textColor, doneTextColor)
             val animView = binding.taskStateAnimView
             // This branches on the state's declaration position, so reordering the ItemState
             // constants changes which branch runs. Ordinals 0 and 5 are handled; every other
-            // ordinal gets normal text, no photo tint and a forward-signed animation speed.
+            // ordinal gets a forward-signed animation speed.
             when (item.state.ordinal) {
                 0 -> {
-                    // A repeating task with no fact date keeps the normal colors. A one-off task,
-                    // or a repeating task that already has a fact date, gets the done text color
-                    // and a photo tinted with MULTIPLY.
-                    if (item.task.repeatTypeId != RepeatType.NEVER.typeId && item.factDate == null) {
-                        binding.taskName.setTextColor(textColor)
-                        binding.assigneeImage.setColorFilter(0)
-                    } else {
-                        binding.taskName.setTextColor(doneTextColor)
-                        binding.assigneeImage.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY)
-                    }
                     // This forces the speed's sign negative but keeps its size: 1.5 becomes -1.5,
                     // -1.5 stays -1.5 and 0 stays 0. Then it jumps to frame 10.
                     animView.speed = if (animView.speed > 0f) -animView.speed else animView.speed
                     animView.frame = 10
                 }
-                // Ordinal 5 always uses the done colors and leaves the animation view as it is.
-                5 -> {
-                    binding.taskName.setTextColor(doneTextColor)
-                    binding.assigneeImage.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY)
-                }
+                // Ordinal 5 leaves the animation view as it is.
+                5 -> Unit
                 else -> {
-                    binding.taskName.setTextColor(textColor)
-                    binding.assigneeImage.setColorFilter(0)
                     // This is the mirror of the 0 branch: the sign is forced positive (-1.5
                     // becomes 1.5) and the frame is reset to 0.
                     animView.speed = if (animView.speed > 0f) animView.speed else -animView.speed
@@ -130,20 +106,7 @@
                 }
             }
 
-            val dateInfo = item.startDate.dateInfo()
-            // This is the same done rule as the plan_date payload branch, so both paths mark the
-            // date alike.
-            val done = if (!item.isRepeat) (item.state == ItemState.DONE) else item.factDate != null
-            binding.taskDate.apply {
-                isDone = done
-                isTomorrow = dateInfo.first
-                dateLabel = dateInfo.second
-                setState(dateInfo.third)
-
-                // This uses the same listener and code as the plan_date payload branch, so the
-                // date click behaves the same after a partial or a full bind.
-                setOnClickListener(ItemClickListener(globalListener, 6, item))
-            }
+            bindTaskDate(binding, item, globalListener)
 
             // The delete button's listener is also given the swipe helper, not only the task
             // listener.
@@ -156,3 +119,39 @@
         }
     }
 }
+
+// Sets the name color and the photo tint. State ordinal 5 always gets the done look. Ordinal 0 gets
+// it for a one-off task, or for a repeating task that already has a fact date.
+private fun bindDoneColors(
+    binding: TaskItemBinding2,
+    item: TaskDetailsItem,
+    filterColor: Int,
+    textColor: Int,
+    doneTextColor: Int
+) {
+    val ordinal = item.state.ordinal
+    val finished = item.task.repeatTypeId == RepeatType.NEVER.typeId || item.factDate != null
+    if (ordinal == 5 || (ordinal == 0 && finished)) {
+        binding.taskName.setTextColor(doneTextColor)
+        binding.assigneeImage.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY)
+    } else {
+        binding.taskName.setTextColor(textColor)
+        binding.assigneeImage.setColorFilter(0)
+    }
+}
+
+// Refreshes the date view and its click listener, for both the partial and the full bind.
+private fun bindTaskDate(binding: TaskItemBinding2, item: TaskDetailsItem, listener: TaskActionListener) {
+    val dateInfo = item.startDate.dateInfo()
+    binding.taskDate.apply {
+        // For a one-off task, done means state DONE. For a repeating task, done means a fact date
+        // is recorded, so one in state DONE with a null factDate still shows as not done.
+        isDone = if (!item.isRepeat) item.state == ItemState.DONE else item.factDate != null
+        // The three parts of dateInfo feed the tomorrow flag, the label and the date view's
+        // state, in that order.
+        isTomorrow = dateInfo.first
+        dateLabel = dateInfo.second
+        setState(dateInfo.third)
+        setOnClickListener(ItemClickListener(listener, 6, item))
+    }
+}
